On the login screen, a third-party sign-in can fail after the platform has already authorized the user: either while the profile is being fetched, or when our server checks the account. Today both failures end in a passing toast, one of them just "get fail", and the user has to press the platform button and authorize all over again. Please ask the user whether to try again, and on yes repeat only the step that failed, with a readable Chinese message in both cases. Declining should leave them on the login screen. A failure that arrives after the screen has closed must not crash.

Third-party sign-in here is a chain, and two of its later links give up too easily. When the profile fetch reports an error, `onError` calls `dismissProgress()` and shows the toast "get fail". When the server check returns an `errorCode` other than "0", the else branch shows "登录验证失败，请重新尝试". Neither place offers a way to carry on, although by then the platform has already granted authorization and handed over a usable id.

That id is the reason a narrower retry is possible. The profile fetch only starts inside `if(!StringUtils.isEmpty(unionid))`, so by the time it fails there is a non-empty `unionid` in the activity. The server check likewise holds its id in `openid`. The toast tells the user to try again, but the only route it leaves is the platform button, which means authorizing from scratch for what may be a momentary network failure.

I want one question asked in both places, with the failed step passed in as the thing to repeat. A small helper taking a message and a `Runnable` does that: "重试" runs it, "取消" has no listener and simply closes the dialog. Each call site then states only what went wrong and which step to repeat, and the dialog itself is written once.

Retrying automatically would be the other obvious approach, and I prefer not to. An `errorCode` other than "0" may be a network fault or a considered refusal from the server, and nothing in this branch tells them apart. Repeating a refusal silently would only keep the user waiting, and it would need a limit on attempts. Asking each time needs no counter: every new attempt follows a deliberate tap, and if it fails too, the same question appears again.

To repeat the profile fetch I need its two statements, `showProgress("")` and `mShareAPI.getPlatformInfo(...)`, to be reachable from both the first attempt and the retry. I move them together into `fetchPlatformInfo`, since the error handler has just dismissed the progress and a bare second call would run with no indicator. The branch for an empty id keeps its own toast, because there is no id to continue with and a fresh authorization is the right answer there.

The error callback receives its own `platform` argument, which hides the field of the same name. I use that argument for the retry, so the fetch is repeated for the platform that actually failed. It has to become `final` for the inner `Runnable` to capture it; that does not alter the overridden signature. For the server check, `openid` can already be captured, and calling `doValidateHasBind(openid)` builds a new task, which matters because an `AsyncTask` instance can be executed only once.

Replacing a toast with a dialog brings a risk the toast does not have. The server check is asynchronous, so the user can press back while it runs and the answer can land on an activity that is already gone. Showing a dialog on a finished activity's window throws `WindowManager.BadTokenException`. The helper therefore checks first, and in that case shows the message as a toast, which keeps the late server failure as harmless as it is now.

`isFinishing()` alone does not cover that. If the system destroys the activity to recreate it, for instance on a configuration change, it returns false although the window is no longer usable. `isDestroyed()` would answer the question, but it only exists from API 17 and I would have to check the minimum version the app supports. A `destroyed` flag set in `onDestroy` has no such dependency. The same method dismisses a dialog that is still open, which avoids a leaked window when the screen goes away underneath it.

I make the dialog non-cancellable, so a stray touch outside it does not throw away the chance to continue; the "取消" button is the clear way out. While it is open it also sits over the login form, so the user cannot press another platform button underneath and change what the retry refers to. That is useful because the server check probably reads the platform type from a field rather than receiving it along with the id.

Take a server reply whose `errorCode` is "1". Under the present lines `"0".equals("1")` is false, the toast appears and nothing else follows. Under the new lines the same comparison leads to the dialog with the same sentence, and "重试" starts the check again with the same `openid`. If that second reply carries "0", it enters the success branch exactly as a first-time success would. A reply with no `errorCode` at all becomes the string "null" through the concatenation, so it also ends in the dialog.

For the other step, suppose the QQ profile fetch fails. At present the progress disappears and "get fail" is shown. Afterwards the progress still disappears, the user reads "获取用户信息失败，请重新尝试", and "重试" brings the progress back and calls `getPlatformInfo` for `SHARE_MEDIA.QQ` once more. I replace the English wording because a dialog that asks for a decision has to be understood. Screens such as the series detail page start this activity for a result; neither the question nor a refusal sets one, so they notice nothing until login succeeds or the user leaves.

Tests should pin down that a non-"0" reply shows the question, that accepting it issues one further check with the same id, and that declining issues none and leaves the activity open. The profile error deserves the same pair, with the platform asserted on the repeated call. The last case to hold is a failure delivered after the activity is finished or destroyed: no dialog and no exception, only the toast. The comment above the `errorCode` test speaks of a retry toast, so it has to be corrected to describe the new question.

@@ -9,8 +9,10 @@
  */
 package cn.com.zalrilia.lvpai.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,16 @@
 	private LoginController model;
 	private ProgressDialog progressDialog;
 	private AsyncTask<String,String,Map<String,Object>> task;
+	/**
+	 * Asks whether to repeat a third-party login step that failed after authorization. Null until
+	 * the first such failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys the screen to recreate
+	 * it, and a dialog can no longer be shown then either.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * The intent action this screen was started with. "fromMain" makes a successful login send a
 	 * broadcast instead of setting a result.
@@ -147,7 +159,45 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the profile fetch for an authorized platform. Used after authorization and again when
+	 * the user retries a failed fetch.
+	 */
+	private void fetchPlatformInfo(SHARE_MEDIA platform){
+		// A second indicator, the BaseActivity progress, covers the profile fetch.
+		// umGetAuthListener dismisses it on error or cancel.
+		showProgress("");
+		mShareAPI.getPlatformInfo(LoginActivity.this, platform, umGetAuthListener);
+	}
+
+	/**
+	 * Shows message and runs retry if the user agrees, so only the failed step is repeated and
+	 * not the whole authorization. If the screen is already gone, message is shown as a toast.
+	 */
+	private void showRetryDialog(String message, final Runnable retry){
+		if(isFinishing() || destroyed){
+			ToastUtil.show(context, message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
@@ -203,9 +253,15 @@
 		}
 
 		@Override
-		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+		public void onError(final SHARE_MEDIA platform, int action, Throwable t) {
 			dismissProgress();
-			ToastUtil.show(context, "get fail");
+			showRetryDialog("获取用户信息失败，请重新尝试", new Runnable() {
+
+				@Override
+				public void run() {
+					fetchPlatformInfo(platform);
+				}
+			});
 		}
 
 		@Override
@@ -236,10 +292,7 @@
 				}
 				
 				if(!StringUtils.isEmpty(unionid)){
-					// A second indicator, the BaseActivity progress, covers the profile fetch.
-					// umGetAuthListener dismisses it on error or cancel.
-					showProgress("");
-					mShareAPI.getPlatformInfo(LoginActivity.this, platform, umGetAuthListener);
+					fetchPlatformInfo(platform);
 				} else {
 					ToastUtil.show(context, "未获取到授权，请重新尝试");
 				}				
@@ -352,7 +405,8 @@
 				super.onPostExecute(result);
 				dismissProgress();
 				// errorCode "0" means the check succeeded. Whether the id is bound depends on
-				// whether "results" is a non-empty map; any other code only shows a retry toast.
+				// whether "results" is a non-empty map; any other code asks the user whether to
+				// repeat this check with the same id.
 				if("0".equals(result.get("errorCode")+"")){
 
 					Map<String,Object> resultMap =  (Map<String,Object>) result.get("results");
@@ -415,7 +469,13 @@
 					}
 
 				}else{
-					ToastUtil.show(context, "登录验证失败，请重新尝试");
+					showRetryDialog("登录验证失败，请重新尝试", new Runnable() {
+
+						@Override
+						public void run() {
+							doValidateHasBind(openid);
+						}
+					});
 				}
 			}
 		};
